When a render cannot get past its preparation, or is aborted early, the renderer returns a failed result but never tells the listener, so progress just stops. Buffers already created for that render may also stay allocated on the graphics device, and so may those of a render whose final image processing throws. A render that fails in the kernels still announces the image processing step before it reports failure.

Every render that returns an unsuccessful result should end with the listener's failure call, and its buffers should be released however it ends. Successful renders should behave as today.

The render method has several ways out, and they do not agree on what they clean up or whom they inform. The last one is the complete one: it calls releaseBuffers, then either logs the time and reports 100.0f, or calls listener.fail with messages[22]. The earlier ones each leave something out, and that is the whole problem.

The first early way out comes right after prepare. If the result is not successful, the method returns RenderResult.of(result.getOutcome()) straight away. There is no releaseBuffers and no listener.fail. The kernel call a little further on uses pixelBuffer, which render itself never creates, so prepare probably allocates it along with others. A preparation that stops after some of those allocations then leaves device memory held, and on a graphics card that can make the next attempt fail as well.

The second early way out is the scratchBuffer check after the first kernel run. It does release the buffers, but it returns an ABORT result without a word to the listener. Failures further down do reach listener.fail, so the same kind of unsuccessful result is announced in one case and silent in another. Anyone showing progress from the listener has no way to tell such a silent return from a render that is still busy.

There is also an ordering fault near the top. The work size is computed with getContext().roundUp(kernel, elements) before the success check. At that point kernel is the inherited field, which is probably set by prepare. When preparation fails because there is no usable kernel, the field may be null or left from an earlier render, so the rounding may throw and hide the orderly failed result. That number is only needed when kernels are going to run, so it belongs after the check.

At the other end, a kernel failure is caught and turned into an OCL_KERNEL_ERROR result, but the next statement reports 80.0f regardless. The listener hears that the next step has begun and then hears that the render failed. And processImages runs outside any try block, with releaseBuffers only after it, so an exception thrown there skips the release.

I could patch each return with its own releaseBuffers and listener.fail pair. That is how the present code came to differ from exit to exit, and it still would not cover an exception from processImages. A single finally around preparation, kernels and image processing covers all of them, and a single reporting block after it means every returned result goes through the same success or failure branch.

For that to work, nothing inside the guarded part may return from render directly. Nesting the kernel code inside the outer try would push it several levels deep, so I give it a private method of its own, runPreparedKernels. It keeps its early return for the ABORT case and its catch for kernel errors, and simply hands a result back. The releaseBuffers call inside the ABORT branch goes away, because the caller's finally now does that work and calling it twice serves nothing.

I keep the release ahead of the final listener call, as the last way out does today. Render is synchronized, but the same thread may enter it again, so a listener that reacts to failure by starting another render on the spot would otherwise allocate into the same fields while the first render still holds its buffers. Putting the reporting inside the try, with the release in finally, would turn that order round.

Take a render of 640 by 480 whose preparation fails. Today the listener gets 0.0f, the work size is rounded from 307200 elements although no kernel will run, and, if the rounding does not throw, the method returns the failed outcome with nothing more said. With the new flow the listener gets 0.0f, the result becomes RenderResult.of with the same outcome, the buffers are released, and listener.fail receives messages[22]. The rounding is never reached.

Now take a render whose stage reports 50 percent and then throws. The 50 maps to 0.7f times 50 plus 10.0f, which is 45, both now and afterwards. Today the listener then gets 80.0f followed by the failure call. Afterwards it goes from 45 directly to the failure call, and the returned result is still OCL_KERNEL_ERROR. The error log entry in the catch is untouched.

For a successful render the sequence does not move. The 80.0f report still precedes processImages, the release comes next, then the timing log and 100.0f. If processImages gives back an unsuccessful outcome, the result still carries it through withOutcome and still ends in listener.fail. An exception thrown by prepare or processImages still reaches the caller as an exception; the difference is that the buffers are released on its way out. I do not turn it into a result, since that would change what callers have to handle.

The point I want to check is releaseBuffers itself, because it can now run after a preparation that created only some buffers, or none. It is already called when scratchBuffer is null, so it copes with at least one missing buffer, and it probably treats the others the same way. It should also be harmless when a field still refers to something released by an earlier render. That is worth confirming before relying on it.

One thing I notice and leave alone: the work size is rounded for the field kernel, while the kernel run with it is the local one fetched just below. Changing which kernel decides the rounding could alter the global size on some devices, and it has nothing to do with how a failure is reported. The signature of render does not change, and the import dialog that takes this renderer from the project, or reads its imageFormat, is unaffected.

A test with a recording listener and a renderer whose preparation can be made to fail should pin the main case: one failure call, no progress value after 0.0f, the original outcome in the result, and one release. Similar cases should cover the aborted first kernel, a throwing stage that must not produce 80.0f, and a throwing processImages that must still release. A plain successful render should keep its order, with the release before 100.0f, and a listener that checks the buffers inside its failure call would guard the same order on the other branch.

@@ -39,6 +39,18 @@
         return result;
     }
 
+    /**
+     * Renders one image and reports the progress to the listener.
+     * <p>
+     * Whatever the outcome, the buffers of this render are released before the
+     * method ends. A result that is not successful is always announced through
+     * the failure call of the listener, after the buffers have been released.
+     *
+     * @param rot      the view transform, or null for the identity
+     * @param dim      the image size, or null for the default size
+     * @param listener receives the progress and the end of the render
+     * @return the images with their outcome
+     */
     @NonNull
     public synchronized RenderResult render(Transform rot, Vector3d dim, @NonNull final LoadListener listener) {
 
@@ -50,13 +62,49 @@
         RenderResult result = createEmptyImage(dim);
         listener.accept(0.0f, Message2.format(messages[20], new Object[0]));
 
-        result = prepare(new Transform3(rot), result);
-        Dimension size = result.getSize();
+        try {
+            result = prepare(new Transform3(rot), result);
+            if (result.isSuccess()) {
+                result = runPreparedKernels(rot, result, listener);
+            } else {
+                result = RenderResult.of(result.getOutcome());
+            }
+            if (result.isSuccess()) {
+                listener.accept(80.0f, Message2.format(messages[8], new Object[0]));
+                result = result.withOutcome(processImages(result.getImage(),
+                        result.getOutputImage(), listener));
+            }
+        } finally {
+            // the preparation may stop halfway, so release on every way out
+            releaseBuffers();
+        }
+
+        // only report now: the listener may start another render right away
+        if (result.isSuccess()) {
+            long endTime = System.currentTimeMillis();
+            Log.logger.debug(String.format(messages[23], (endTime - startTime) / 1e3f));
+            listener.accept(100.0f, Message2.format(messages[13], new Object[0]));
+        } else {
+            listener.fail(messages[22]);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the kernels of a render that has been prepared successfully.
+     * Releasing the buffers and reporting a failure is left to the caller.
+     *
+     * @param rot      the view transform
+     * @param prepared the successful result of the preparation
+     * @param listener receives the progress of the kernels
+     * @return the rendered result, or a failed one without images
+     */
+    @NonNull
+    private RenderResult runPreparedKernels(Transform rot, @NonNull final RenderResult prepared,
+                                            @NonNull final LoadListener listener) {
+        Dimension size = prepared.getSize();
         int elements = size.width * size.height;
         int workSize = getContext().roundUp(kernel, elements);
-        if (!result.isSuccess()) {
-            return RenderResult.of(result.getOutcome());
-        }
 
         try {
             scratchBuffer = getContext().createBuffer(1, ClDataType.CL_FLOAT, 1, CLMemory.Mem.READ_WRITE);
@@ -65,7 +113,6 @@
             kernel.addBuffer(pixelBuffer).addInt(elements);
             kernel.run(0, workSize, 0);
             if (scratchBuffer == null) {
-                releaseBuffers();
                 return RenderResult.of(Outcome.ABORT);
             }
 
@@ -79,27 +126,14 @@
             double scale = Math.atan(getFieldScale());
             long sampled = (long) (aspect.x / scale * aspect.y / scale);
 
-            result = renderStage(new RenderStage(mapKernel, collectSteps(false), -1),
+            return renderStage(new RenderStage(mapKernel, collectSteps(false), -1),
                     listener.derive((percent, message) ->
                             listener.accept(percent == null
-                            ? null : (0.7f * percent + 10.0f), message)), sampled, result);
+                            ? null : (0.7f * percent + 10.0f), message)), sampled, prepared);
         } catch (Exception e) {
             Log.logger.error(messages[24] + e.getMessage() + "\n" + Log.stackTrace(e));
-            result = RenderResult.of(Outcome.OCL_KERNEL_ERROR);
-        }
-
-        listener.accept(80.0f, Message2.format(messages[8], new Object[0]));
-        if (result.isSuccess()) result = result.withOutcome(processImages(result.getImage(),
-                result.getOutputImage(), listener));
-        releaseBuffers();
-        if (result.isSuccess()) {
-            long endTime = System.currentTimeMillis();
-            Log.logger.debug(String.format(messages[23], (endTime - startTime) / 1e3f));
-            listener.accept(100.0f, Message2.format(messages[13], new Object[0]));
-        } else {
-            listener.fail(messages[22]);
-        }
-        return result;
+            return RenderResult.of(Outcome.OCL_KERNEL_ERROR);
+        }
     }
 
     @Override
